The machine-learning error catalogue claims the codes from 11000 upward, but its range check still accepts a raw code of 1000, which comes out as 12000. That is the first code of the next block, so one reported number could mean two different errors. Nothing stops two constants in this enum from sharing a raw code either. Both cases go unnoticed today. Out-of-range and duplicate codes should fail when the enum loads. The failure message should give the real accepted range and say which constant is at fault.

Today the second constructor accepts a raw code when `code <= 1000 && code >= 0`, then stores `code + BASE_CODE`. BASE_CODE is 11000, so raw codes from 0 to 1000 are accepted and become 11000 to 12000. That is 1001 values, one more than a block of a thousand. The header comment says the block runs "from 11000 to 12000", and the javadoc on BASE_CODE points at "the literal 1000 below". Together they show the bound was written as an inclusive limit, though it is really the block width. The next catalogue probably starts at 12000, so a raw code of 1000 here would give that catalogue's base code. An error code that belongs to two catalogues is exactly what the offset scheme is meant to prevent.

Take two example inputs. A constant declared with raw code 999 reports 11999, both today and after the fix. A constant declared with raw code 1000 passes the check today and reports 12000. After the fix it is rejected while the enum initializes, with the message "error code must be between 0 and 999 for 11000, got 1000 for" followed by the constant's name. Today's message only says "between 0 and 1000 for 11000". It states the wrong range and gives no clue which constant failed. With six constants that is tolerable, but it gets worse as the list grows.

I want the block width named once, as `BLOCK_SIZE = 1000`, and the check made exclusive: `code < BLOCK_SIZE`. I could just change the literal to 999 or the operator to `<`. But then the bound would stay a bare number that has to match BASE_CODE's spacing by hand, and the header and javadoc would keep describing an inclusive bound. A `private static final int` set from a literal is a compile-time constant, so the enum constructor may read it, just as it already reads BASE_CODE. The message is built from `BLOCK_SIZE - 1`, so text and check cannot drift apart. It uses `name()`, which Enum fills in before the constructor body runs.

The second gap is duplicate codes. Two constants declared with the same raw code would both report the same `getErrorCode()`. Anything that maps codes back to constants, probably including the serialization side that registers this class as a holder, could not tell them apart. The constructor cannot catch this, because an enum constructor cannot reach a static collection. A static initializer can. It runs after all constants exist, so `values()` is complete there. A nested loop over six to a few dozen entries costs nothing and needs no new import. It throws the same plain RuntimeException the range check uses, naming the shared code and both constants. Like the range check, it aborts class initialization. That matches the existing comment, and it is the right moment to fail: a broken catalogue should never load.

Nothing changes for the current constants. Their raw codes are 1 through 6: all below 1000, all non-negative, all distinct. So ForecastFailed still reports 11001 and TargetAttributeHasOnlyOneValue still reports 11006. Templates, categories and the public getters stay as they are. The holder registration elsewhere only refers to the class and keeps working. Raw code 0 stays accepted and reports 11000, as before. Negative raw codes stay rejected, now with the clearer message.

The comments need to follow. The header should say the block ends at 11999 and that raw codes must be unique. The BASE_CODE javadoc no longer refers to a literal 1000; it just describes the offset, keeping the two example codes, which stay correct. BLOCK_SIZE gets its own short comment explaining the exclusive bound. The comment above the range check still holds.

A test should load the enum and assert every `getErrorCode()` lies in [11000, 11999] and that the codes are pairwise distinct. It should also pin ForecastFailed at 11001 and TargetAttributeHasOnlyOneValue at 11006. The rejection paths cannot be tested without declaring a bad constant. So the test can at least check, through reflection on the private BLOCK_SIZE or by constant value, that 999 is the highest raw code the scheme allows.

@@ -1,7 +1,7 @@
 /*
  * Machine-learning error catalogue built like InfraException: each constant holds a template and
  * an UNDEFINED-category holder. Its raw code is shifted by BASE_CODE into the block from 11000 to
- * 12000.
+ * 11999; 12000 is where the next block begins. Raw codes must also be unique within the enum.
  */
 package pyramid.infra.exceptions;
 
@@ -21,14 +21,34 @@
 
 
     /**
-     * Offset only. The accepted raw range is checked against the literal 1000 below, so
-     * ForecastFailed reports 11001 and TargetAttributeHasOnlyOneValue reports 11006.
+     * Offset added to every raw code, so ForecastFailed reports 11001 and
+     * TargetAttributeHasOnlyOneValue reports 11006.
      */
     private static final int BASE_CODE = 11000 ;
+
+    /**
+     * Number of codes owned by this catalogue. Raw codes run from 0 to BLOCK_SIZE - 1, so the
+     * reported code never reaches BASE_CODE + BLOCK_SIZE, where the next block begins.
+     */
+    private static final int BLOCK_SIZE = 1000;
 
     private final String template;
     private final int code;
     private final ExceptionCategoryHolder category;
+
+    static {
+        // Runs after every constant is built: two constants with the same raw code would
+        // report the same error code and could not be told apart.
+        MachineLeaningException[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new RuntimeException("error code "+all[i].code+" is used by both "
+                            +all[i].name()+" and "+all[j].name());
+                }
+            }
+        }
+    }
 
     MachineLeaningException(int code, String template) {
         // Unlike InfraException, the default holder sets only the first-level category.
@@ -37,8 +57,9 @@
 
     MachineLeaningException(int code, String template, ExceptionCategoryHolder category){
         // Failing this check aborts class initialization for the whole enum.
-        if(!(code <= 1000 && code >= 0)){
-            throw new RuntimeException("error code must be between 0 and 1000 for "+BASE_CODE);
+        if(!(code < BLOCK_SIZE && code >= 0)){
+            throw new RuntimeException("error code must be between 0 and "+(BLOCK_SIZE - 1)+" for "+BASE_CODE
+                    +", got "+code+" for "+name());
         }
         this.code = code + BASE_CODE;
         this.template = template;
